Publishing a post with several pictures sends one separate save request per picture record to the backend, one after another as each upload completes. A post with nine images costs nine extra round trips on a mobile connection. The picture records for a post should be stored together in one request once all files are uploaded, with the same screen closing and failure notice as today.

After the post record is saved, the image paths are uploaded in one batch, and the listener's onSuccess runs once per finished file. Each call builds a TellPics from files.get(i), links it to ta and calls save on it right away. The counter i then advances, and when it equals len the screen is finished and the post broadcast is sent. So every picture record becomes its own network request. With nine images that is nine request set-ups, nine responses and nine listeners, all started while the "发布中..." dialog shows, though closing does not wait for them. Uploading the files is unavoidable, but splitting the record saves into one request each is not.

The file already uses the batch insert, new BmobObject().insertBatch(this, files, listener), in its insertBatch helper. So the library supports writing a list of objects in one call. Instead of saving inside every onSuccess, I let the listener only count. When i reaches len, it builds one TellPics per entry in files, each linked to ta, collects them in a List<BmobObject> and inserts them with a single insertBatch. TellPics is probably a BmobObject subclass, since it already has save with the same listener type. I do not call the existing insertBatch helper. It toasts "上传成功" on success and "上传失败" on failure, and today the user sees no success toast and sees "图片上传失败" when a picture record fails. So I write the insertBatch call inline with an empty onSuccess and that same failure text. The helper stays as it is because it is public.

Iterating over files rather than indexing with i relies on the list the listener receives growing with each call. The class comment already describes it that way, and on the last call it probably holds all len uploaded files in the order of filePaths. Looping over what is actually in the list avoids an index error if it were ever shorter. The closing steps are unchanged: restore the send text colour, make it clickable, dismiss the dialog, finish, play the exit animation and send the broadcast. Closing still does not wait for the insert, as before. onError is unchanged. The class comment has to be reworded, because it says each call saves a TellPics for index i, and the inline comment about the counter advancing without waiting for the save no longer fits either.

For a post with three images, the current code issues three TellPics save requests, one after each file upload, and closes after the third. With the new code, the first two onSuccess calls only raise i to 1 and 2. The third call raises it to 3 and issues one insertBatch carrying three TellPics, then closes. With one image, both versions send one request. One visible difference is that if the records fail, the user now sees at most one "图片上传失败" toast instead of one per failed save.

A test should check that for len files only one insert is made and that it contains len TellPics, all pointing at the saved TellAbout. It should also check that the screen still closes and broadcasts exactly once, on the last upload.

@@ -459,9 +459,9 @@
 	}
 	
 	/**
-	 * Tracks a batch upload: i counts onSuccess calls and len is the number of files sent. Each
-	 * call saves a TellPics for the file at index i of the list it receives. When i reaches len,
-	 * the screen is finished and the post broadcast is sent.
+	 * Tracks a batch upload: i counts onSuccess calls and len is the number of files sent. When i
+	 * reaches len, one TellPics per uploaded file is linked to ta and all of them are inserted in a
+	 * single batch request, then the screen is finished and the post broadcast is sent.
 	 */
 	private class UploadFileListener implements UploadBatchListener {
 
@@ -484,25 +484,30 @@
         @SuppressLint("ResourceAsColor")
 		@Override  
         public void onSuccess(List<BmobFile> files,List<String> urls) {
-        	TellPics tellp=new TellPics();
-        	tellp.setTelimg(files.get(i));
-        	tellp.setTabout(ta);
-        	tellp.save(TellAddActivity.this, new SaveListener() {
-				
-				@Override
-				public void onSuccess() {
-             }
-
-				@Override
-				public void onFailure(int code, String msg) {
-					ToastStandard.toast(TellAddActivity.this, "图片上传失败");
-				}
-
-			});
-        	// The counter advances without waiting for the TellPics save, so closing the screen
-        	// does not depend on those saves finishing.
+        	// Nothing is saved per file; once the last upload is done all picture records go out
+        	// in one batch request instead of one request each. Closing the screen does not wait
+        	// for that request to finish.
         	i++;
         	if (i==len) {
+        		List<BmobObject> pics=new ArrayList<BmobObject>();
+        		for (BmobFile file : files) {
+        			TellPics tellp=new TellPics();
+        			tellp.setTelimg(file);
+        			tellp.setTabout(ta);
+        			pics.add(tellp);
+        		}
+        		new BmobObject().insertBatch(TellAddActivity.this, pics, new SaveListener() {
+
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onFailure(int code, String msg) {
+						ToastStandard.toast(TellAddActivity.this, "图片上传失败");
+					}
+
+				});
 				top_right.setTextColor(getResources().getColor(R.color.white));
 				top_right.setClickable(true);
 				LoadDialog.dissmis(dialog);
